The creeper statue tests leave gaps in the waking behaviour. Only an over-limit tier is ever set, so a statue that ignored its tier and always woke at the top one would pass. The sleeping test puts the creative and the distant player in one level, never looks at the upper half, and does not show that the same statue could still wake. Nothing checks that a broken statue stays quiet either. Please cover every tier from 1 to 3, each kind of harmless player alone and then made eligible, and a survival player approaching after the break. Keep all existing checks.

The statue's whole purpose is to stay asleep until the right player comes near, and then to turn into a creeper of the right tier. I want the tests to hold both halves of that statement firmly. Today they hold the two ends of it but leave room in between, and the room is where a plausible mistake would sit.

The clearest gap is the tier. The wake-up test sets tier 7 and expects 3, because the statue clamps what it is given. That is a good check of the clamp and a poor check of the transfer. A statue that never passed its tier on, and whose creeper always came out at 3, would give exactly the same result. With 7 as the only input, the clamped value and a hard-wired top tier cannot be told apart.

So I want the tiers inside the limit as well. With tier 1 set, nothing checks the outcome today. Under the new loop the woken creeper has to report 1, then 2 for a second statue, then 3 for a third. A creeper stuck at 3 fails on the very first pass. The tier 7 case stays as it is, since the clamp and the plain transfer are separate promises. I start at 1 and leave values below it alone, because I have nothing here that says what the lower limit does with them.

The second gap is in the sleeping test. It places a creative player at x 1.5 and a survival player at x 8.5 in the same level, ticks forty times, and then looks for the base's block entity and for the absence of a creeper within ten blocks. If that ever fails, the failure does not say which of the two players woke the statue. I want each of them tested alone, so that the name of the failing test already gives the answer.

I do not want to replace the combined case, though. Having both present at once is a situation of its own: one player is near enough and the other is in the right mode, and a careless check could take the nearness from one and the mode from the other. Splitting the test in two would quietly lose that. It stays with the same positions and the same forty ticks, and the single-player cases come after it.

A test that expects nothing to happen has a further weakness: it also passes when nothing can happen. The single-player cases therefore go on past the sleeping check. The creative player turns survival, the distant player walks up, and the statue has to wake within twenty ticks, the wait the wake-up test already relies on. The statue that slept is then shown to be the statue that wakes, in the same level and with the same player.

Take the distant player as an example. At x 8.5 the statue sleeps through forty ticks, and today the story ends there. In the new case the player then moves to x 4.5, about four blocks from the base and inside the six-block range, and after twenty more ticks both halves must be air and one creeper of tier 2 must stand nearby. I set tier 2 explicitly so that the expectation does not lean on whatever tier a fresh statue starts with.

The creative player needs a little care. It begins right beside the statue at x 1.5, which is the strongest position for showing that nearness alone is not enough. If it turned survival on that spot, the new creeper would appear next to it and would probably start to go off, which could disturb the health and block checks. So I have it step out to x 4.5 at the same moment. That move takes it further from the statue, so only the change of mode can explain the waking.

Moving a player means repeating what playerAt does when it creates one: set the position and put a solid block underneath. I would rather have one small helper do both and let playerAt use it than copy two lines into each test and risk forgetting the footing. For a newly created player the order stays the same, with the position first, then the block, then the entry into the level.

Two more helpers describe the two states of the statue. Sleeping means the upper half is present with Y_OFFSET 1 and has no block entity, the base has its CreeperStatueBlockEntity, and there is no creeper within ten blocks. Woken means both positions are air and exactly one creeper stands within four blocks, with the expected tier and full health. All of these checks exist already, but they are spread over two tests, and with four waking tests copies would drift apart.

Bringing them together also sharpens the existing tests. The sleeping test does not look at the upper half at all today, so a statue that lost its top during those forty ticks would still pass. With the shared description it fails, probably while reading Y_OFFSET from a block that no longer has that property. The wake-up test gains the reverse: it now confirms that no creeper exists before the player arrives.

Breaking is the last place where waking matters. That test counts the drops and stops. A statue whose halves are gone but which still reacts to a player would go unnoticed. I let a survival player arrive at x 4.5 afterwards, tick twenty times and expect no creeper. This has to come after the drop checks, because a player walking in and time passing could affect an item lying on the ground, and the count of one drop should be taken first.

I considered parameterized tests for the tiers. They would give a separate result for each value, but they need a JUnit module that the file does not use, and I would have to check that the build provides it. A plain loop over three values, with a fresh server and level each time, is enough. The cost is that a failure at tier 1 hides the results for 2 and 3, which I accept for such a short range.

The opening comment counts four things the file checks, and that count no longer holds, so it has to describe the later waking and the quiet after a break, and it should name the new helpers. All of this rests on the statue behaving as its existing checks suggest. If the creeper's tier turned out not to follow the statue's below the limit, the new cases would show a real fault in the statue, not a reason to soften them.

@@ -1,11 +1,13 @@
 /*
  * Drives a creeper statue in a bare server level, using ticks and direct block calls. It checks
- * four things: a nearby survival player wakes the statue into a hostile statue creeper, creative
- * or distant players leave it asleep, breaking the upper half clears both halves with one drop,
- * and the renderer emits vertices. Each test builds its own server and level through
+ * five things: a nearby survival player wakes the statue into a hostile statue creeper of the
+ * statue's tier, creative or distant players leave it asleep, those same players wake it once they
+ * turn survival or come near, breaking the upper half clears both halves with one drop and leaves
+ * nothing to wake, and the renderer emits vertices. Each case builds its own server and level through
  * levelWithStatue, which must run before any lookup of the statue's block entity. That helper both
  * places the base and runs the placement step that adds the upper half. Players come from
- * playerAt, and tick advances the level a fixed number of times.
+ * playerAt and move with standAt, and tick advances the level a fixed number of times.
+ * assertAsleep and assertWoken say what a sleeping and a woken statue look like.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -62,12 +64,39 @@
 
     private static ServerPlayer playerAt(MinecraftServer server, ServerLevel level, double x) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Visitor"));
+        standAt(level, player, x);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /** Stands a player at x, in line with the statue; also moves one already in the level. */
+    private static void standAt(ServerLevel level, ServerPlayer player, double x) {
         player.m_6034_(x, 64.0D, 0.5D);
         // Puts a solid block under the player's feet at y 63 so the player stands there while the
         // level ticks.
         level.m_46597_(BlockPos.m_274561_(x, 63.0D, 0.5D), Blocks.f_50069_.m_49966_());
-        level.m_7967_(player);
-        return player;
+    }
+
+    /** Both halves stand and no creeper exists within ten blocks. */
+    private static void assertAsleep(ServerLevel level) {
+        // The upper half carries Y_OFFSET 1 and has no block entity of its own, so only the base
+        // holds the tier.
+        assertEquals(1, level.m_8055_(BASE.m_7494_()).m_61143_(CreeperStatueBlock.Y_OFFSET));
+        assertNull(level.m_7702_(BASE.m_7494_()));
+        assertInstanceOf(CreeperStatueBlockEntity.class, level.m_7702_(BASE));
+        assertTrue(level.m_45976_(HostileStatueCreeper.class, new AABB(BASE).m_82400_(10.0D)).isEmpty());
+    }
+
+    /** Both halves are gone and a single creeper of the given tier stands near the base. */
+    private static void assertWoken(ServerLevel level, int tier) {
+        assertTrue(level.m_8055_(BASE).m_60795_());
+        assertTrue(level.m_8055_(BASE.m_7494_()).m_60795_());
+        List<HostileStatueCreeper> creepers = level.m_45976_(HostileStatueCreeper.class, new AABB(BASE).m_82400_(4.0D));
+        assertEquals(1, creepers.size());
+        assertEquals(tier, creepers.get(0).getTier());
+        // The woken creeper starts at full health, compared with a small tolerance for float
+        // rounding.
+        assertEquals(creepers.get(0).m_21233_(), creepers.get(0).m_21223_(), 1.0E-6D);
     }
 
     private static void tick(ServerLevel level, int ticks) {
@@ -81,10 +110,7 @@
     void aPlayerNearTheStatueWakesItIntoAHostileStatueCreeperOfItsTier() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = levelWithStatue(server);
-        // The upper half carries Y_OFFSET 1 and, per the next line, has no block entity of its
-        // own, so only the base holds the tier.
-        assertEquals(1, level.m_8055_(BASE.m_7494_()).m_61143_(CreeperStatueBlock.Y_OFFSET));
-        assertNull(level.m_7702_(BASE.m_7494_()));
+        assertAsleep(level);
         ((CreeperStatueBlockEntity) level.m_7702_(BASE)).setTier(7);
         // At x 4.5 the player stands about four blocks from the base, inside the six-block range
         // named by the second test.
@@ -93,15 +119,8 @@
         // Twenty ticks, one second, is enough for the statue to notice the player, clear both
         // halves and spawn its creeper.
         tick(level, 20);
-        assertTrue(level.m_8055_(BASE).m_60795_());
-        assertTrue(level.m_8055_(BASE.m_7494_()).m_60795_());
-        List<HostileStatueCreeper> creepers = level.m_45976_(HostileStatueCreeper.class, new AABB(BASE).m_82400_(4.0D));
-        assertEquals(1, creepers.size());
         // The tier is clamped to 3 when set on the statue.
-        assertEquals(3, creepers.get(0).getTier());
-        // The woken creeper starts at full health, compared with a small tolerance for float
-        // rounding.
-        assertEquals(creepers.get(0).m_21233_(), creepers.get(0).m_21223_(), 1.0E-6D);
+        assertWoken(level, 3);
     }
 
     @Test
@@ -111,14 +130,57 @@
         // The player at x 1.5 is right beside the statue but creative, so nearness alone does not
         // wake it; the one at 8.5 is over six blocks away.
         playerAt(server, level, 1.5D).m_150110_().f_35937_ = true;
+        // Both are present at once here; the next two tests take each of them alone.
         playerAt(server, level, 8.5D);
 
         // Forty ticks, twice the wake-up test's wait, shows the statue stays asleep rather than
         // merely being slow.
         tick(level, 40);
-        // The base still holds its statue block entity, and no creeper exists within ten blocks.
-        assertInstanceOf(CreeperStatueBlockEntity.class, level.m_7702_(BASE));
-        assertTrue(level.m_45976_(HostileStatueCreeper.class, new AABB(BASE).m_82400_(10.0D)).isEmpty());
+        assertAsleep(level);
+    }
+
+    @Test
+    void aCreativePlayerWakesItOnlyAfterTurningSurvival() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWithStatue(server);
+        ((CreeperStatueBlockEntity) level.m_7702_(BASE)).setTier(2);
+        ServerPlayer player = playerAt(server, level, 1.5D);
+        player.m_150110_().f_35937_ = true;
+        tick(level, 40);
+        assertAsleep(level);
+
+        // Stepping back keeps the player clear of the new creeper, and leaves the change of mode
+        // as the only reason to wake.
+        player.m_150110_().f_35937_ = false;
+        standAt(level, player, 4.5D);
+        tick(level, 20);
+        assertWoken(level, 2);
+    }
+
+    @Test
+    void aDistantPlayerWakesItOnlyAfterComingNear() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWithStatue(server);
+        ((CreeperStatueBlockEntity) level.m_7702_(BASE)).setTier(2);
+        ServerPlayer player = playerAt(server, level, 8.5D);
+        tick(level, 40);
+        assertAsleep(level);
+
+        standAt(level, player, 4.5D);
+        tick(level, 20);
+        assertWoken(level, 2);
+    }
+
+    @Test
+    void everyTierWithinTheLimitReachesTheCreeperUnchanged() {
+        for (int tier = 1; tier <= 3; tier++) {
+            MinecraftServer server = new MinecraftServer();
+            ServerLevel level = levelWithStatue(server);
+            ((CreeperStatueBlockEntity) level.m_7702_(BASE)).setTier(tier);
+            playerAt(server, level, 4.5D);
+            tick(level, 20);
+            assertWoken(level, tier);
+        }
     }
 
     @Test
@@ -137,6 +199,11 @@
         assertEquals(1, drops.size());
         assertEquals(ModBlocks.CREEPER_STATUE.get().m_5456_(), drops.get(0).m_32055_().m_41720_());
         assertFalse(drops.get(0).m_32055_().m_41619_());
+
+        // A survival player at waking distance finds nothing left to wake.
+        playerAt(server, level, 4.5D);
+        tick(level, 20);
+        assertTrue(level.m_45976_(HostileStatueCreeper.class, new AABB(BASE).m_82400_(10.0D)).isEmpty());
     }
 
     @Test
